The remark row on the profile-data page mishandles remarks around loading. If nobody has written a remark and the row is tapped before profile data is set, the editor opens with a stray space in it, which can end up saved as the remark. And a remark entered before the profile data arrives is overwritten on screen by the loaded one. The editor should open empty when the remark is blank, and a remark entered early should survive, both on the row and in the profile data that gets set. Otherwise people lose what they typed.

The remark label does two jobs at once. It is what the user sees, and it is also the only place this page takes the remark from when the editor opens: openRemarkPage passes remarkText.getText().toString() straight to the RemarkPage. That means anything put on the label for layout or as a starting value is treated as if the user had written it. Both faults come from there.

The first fault is the starting value. initViews sets the label to a single space, and nothing on the way to the editor removes it. On a fresh page, a tap on the row hands " " to the RemarkPage, a string of length one, where the user expects an empty field. If the user confirms without noticing, that space probably comes back as the remark and may be stored. From then on the loaded remark is itself a space, and the same thing happens every time the editor opens.

The second fault is in the order of events. openRemarkPage is meant to work before any EditUserInfo is set, and its result goes to a RemarkResultListener that receives this page, so an early remark probably ends up on the label. When setEditUserInfo then runs, it assigns the field and calls refreshData, which sets the label from userInfo.remark without looking at what is there. The early text is gone from the row, and it never reaches the object that arrived.

For the stray space, the root fix is to stop putting it there. A new TextView has no text and still takes the height of one line, so the filler buys nothing. That alone is not enough, though, because a remark saved as a space earlier would still come back through refreshData. So I also want the text to pass through one method that treats a remark made only of white space as no remark and returns an empty string, and openRemarkPage should seed the editor from that.

I do not want to simply trim what the user wrote. A remark with a leading indent or a trailing line break is still the user's text, and opening the editor should not quietly reshape it. Only a wholly blank string becomes empty; everything else passes through unchanged. I check characters with Character.isWhitespace rather than comparing the trimmed length with zero, because String.trim leaves the ideographic space U+3000 in place, and a Chinese keyboard can easily produce one.

For the lost remark, the decision belongs in setEditUserInfo, before the field is assigned, because that is the last moment at which the page can tell that no profile data has been set yet. If infoIsEmpty is true and the label holds something non-blank, the text can only have come from the remark editor, now that the label starts empty. I copy it into the arriving object's remark and let the rest of the method run as before. refreshData then shows it like any other remark, so the row and the data agree.

An alternative is to have refreshData skip setting the label when it already has text. That would fix the row but leave the EditUserInfo with the old remark, so the user would see one thing while a save probably sends another. Refusing to open the editor until data is set is another option, but the page deliberately supports opening it early, and taking that away to avoid the loss would be a worse trade.

Letting the early remark win over a loaded one is a choice, and I think it is the right one. It is the most recent thing the user did, and it stays visible on the row, so nothing is replaced behind their back. The reverse, an early remark that is blank, must not win: someone who opened the editor and typed nothing should still see the remark that comes with the profile.

Take a page where the user enters "周末有空" first, after which an EditUserInfo with the remark "工作日晚上" is set. Under the present lines the label ends up as "工作日晚上" and the entered text is lost. With the new behaviour the object's remark becomes "周末有空" and the label shows the same. If the label is still empty when that object arrives, both versions show "工作日晚上". And tapping the row on an untouched page gives the editor " " today and "" afterwards.

Only the first set is affected. Once a page holds an EditUserInfo, a later setEditUserInfo replaces the label just as it does now, because the early-remark step returns at once. ModelEditPage already checks infoIsEmpty together with its own data, which fits this first-arrival view of things. An editor opened early whose result comes back after the data is set needs nothing special either, since the result arrives after the refresh.

There is one visible consequence for callers: the object passed to setEditUserInfo can now have its remark changed, but only when something was entered early. That is what makes the entered text survive, so I state it in the method's comment. What still has to be checked is that RemarkResultListener copes with a page that has no EditUserInfo yet; if it writes to that object unconditionally, it needs its own fix, and this page cannot make up for it.

A test should pin down the seed for an untouched page, for a remark of one space, for one of U+3000 and for one with a leading space before real text, expecting empty strings for the first three and the exact text for the last. It should then put text on the label before the first setEditUserInfo and check both the label and the object's remark, repeat that with blank text to see the loaded remark win, and call setEditUserInfo a second time to confirm that the newer object's remark replaces the label.

@@ -4,7 +4,10 @@
  * pushes it to the information item, the attribute bar and the remark text. This has to happen
  * before the attribute bar's editors open, because they read that object. Tapping the remark row
  * goes through RemarkClickListener, and openRemarkPage opens a RemarkPage seeded with the current
- * remark text and hands its result to RemarkResultListener along with this page.
+ * remark text, or with nothing when that text is blank, and hands its result to
+ * RemarkResultListener along with this page. A remark entered before the first setEditUserInfo
+ * is not lost: it is written into the arriving EditUserInfo instead of being replaced by the
+ * remark that came with it.
  */
 package com.gardenix.edit;
 
@@ -30,6 +33,8 @@
 	private ModelAttributeBar attributeBar;
 	/**
 	 * Package-visible and read by openRemarkPage, so it holds whatever remark is currently shown.
+	 * It starts empty and must not be given filler text: while userInfo is null, any non-blank
+	 * text here is taken for a remark the user has entered.
 	 */
 	TextView remarkText;
 	private RelativeLayout remarkRow;
@@ -57,10 +62,35 @@
 	 */
 	final void openRemarkPage() {
 		RemarkPage remarkPage = new RemarkPage(getContext());
-		remarkPage.setText(remarkText.getText().toString());
+		remarkPage.setText(getShownRemark());
 		remarkPage.setTipsText("备注可以让你更好地个性化表达自己，另外还可以在这里写上你一般空档时间。");
 		remarkPage.setOnResultReturnListener(new RemarkResultListener(this));
 		Main.getInstance().popupPage(remarkPage);
+	}
+	
+	/**
+	 * The remark on the label, as the editor should receive it. Text made only of white space
+	 * counts as no remark and comes back as an empty string. Anything else is returned untouched,
+	 * including its own leading and trailing spaces.
+	 */
+	private String getShownRemark() {
+		String shown = remarkText.getText().toString();
+		if (isBlankRemark(shown))
+			return "";
+		else
+			return shown;
+	}
+	
+	/**
+	 * Checks each character instead of using trim(), which would leave the full-width space
+	 * (U+3000) in place.
+	 */
+	private static boolean isBlankRemark(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	private void initViews(Context context) {
@@ -125,8 +155,8 @@
 		remarkText.setPadding(0, 0, 30, 0);
 		remarkText.setTextColor(0xFF999999);
 		remarkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		// Starts as a single space until refreshData replaces it with userInfo.remark.
-		remarkText.setText(" ");		
+		// No text is set here: the label stays empty until refreshData or the remark editor fills
+		// it, and an empty TextView still keeps the height of one line.
 		remarkRow.addView(remarkText, rlp);
 	}
 
@@ -137,6 +167,7 @@
 	private void refreshData() {
 		informationItem.setEditUserInfo(userInfo);
 		attributeBar.setEditUserInfo(userInfo);
+		// A remark entered early is already in userInfo.remark, see keepEarlyRemark.
 		remarkText.setText(userInfo.remark);
 	}
 	
@@ -150,7 +181,27 @@
 			return false;
 	}
 	
+	/**
+	 * Copies a remark that was entered before any profile data was set into the first
+	 * EditUserInfo to arrive, so that the row and the data agree on it. A blank label leaves the
+	 * arriving remark alone, and so does every call after the first.
+	 */
+	private void keepEarlyRemark(EditUserInfo arriving) {
+		if (!infoIsEmpty())
+			return;
+		
+		String early = getShownRemark();
+		if (early.length() > 0)
+			arriving.remark = early;
+	}
+	
+	/**
+	 * Stores the profile data and shows it. If the user entered a remark while the page had no
+	 * data yet, that remark replaces userInfo.remark in the object passed in.
+	 */
 	public void setEditUserInfo (EditUserInfo userInfo) {
+		// Must run before the field is assigned, because it relies on infoIsEmpty.
+		keepEarlyRemark(userInfo);
 		this.userInfo = userInfo;
 		refreshData();
 	}
